A screen that loads data through ReqDataApi gets the result or the failure, but never learns when a request starts or when it is over. To show and hide a progress indicator it has to guess around the call and repeat the clean-up in both result callbacks. Let callers optionally be told when each request starts and when it ends, whatever the outcome, for GET and POST alike. Setting this up should still allow creating the object and sending the request in one expression. Callers that do not ask for it must see no difference.

Both request methods hand the HTTP client an anonymous TextHttpResponseHandler, and both of those override onStart and onFinish with empty bodies. The library offers exactly the two moments a screen needs for a loading indicator, and this class swallows them. What a caller passes in is an OnLoadDataListener, which deals only with the outcome: an object on success, or the raw text through onLoadFailed.

The cost falls on the screens. One that wants a spinner has to show it before calling in and hide it in the success callback and again in the failure callback. The class comment lists three different ways to reach onLoadFailed, namely a transport error, an empty body and a reply that okData rejects, so the hiding code sits beside unrelated error handling and is easy to forget. A single signal for the end of the request removes that duplication.

The obvious place to put the two moments is OnLoadDataListener itself. I decide against it because that interface is declared elsewhere and implemented by anonymous classes in several screens; ThirdPayFragment does so for UserBalanceBean, for instance. New abstract methods there would break every one of them, and default methods depend on a language level I would have to check first. A separate small interface with just a start and a finish method leaves all of that alone.

The next question is how the new listener gets in. An extra parameter would mean an additional overload for the default, uid, url-only, full GET and POST methods, which is a lot of surface for one optional thing. Holding it on the ReqDataApi object covers them all, since the three get helpers lead into getRequestData. Callers often write new ReqDataApi<UserBalanceBean>().getRequestDataByUid(...) in one go, so the setter returns the object itself and that style keeps working with the setter in the middle of the chain.

State on the object brings one trap. If the handlers read the field whenever they fire, replacing the listener while a request is running would send the start to one listener and the finish to another, and the first screen's spinner would never go away. So each request method copies the field into a final local just before it calls the client, and the handler uses only that copy. A later change then applies to later requests, and start and finish always go to the same place.

Take the wallet screen, which posts to /communal/Communal/getRecordList and expects a RecordList. Today onStart runs and does nothing, the reply is delivered, and onFinish runs and does nothing. With a state listener set, the same request gives onLoadStart, then the data listener's callback, then onLoadFinish. If the reply is an empty body, the middle step is onLoadFailed instead, and the calls on either side are the same.

Now take the same post with nothing set, which is how every current caller behaves. The field is null, the local copy is null, and both hooks skip their call, so the screen gets what it gets today. The url, the params and the isNeedAddParam flag go to the client exactly as before, and no existing method signature changes. ThirdPayFragment keeps its object in a variable of the raw type, and that compiles as before, because the nested interface does not depend on T.

One object can also send several requests that overlap. I considered counting them and reporting only the first start and the last finish, but that would hide per-request information and need more state. Each request simply reports its own pair, so two overlapping ones can give start, start, finish, finish. The setter's comment says so; a screen that wants one spinner over several requests can count for itself, or use a separate object for each.

The ordering I promise, finish after the result, rests on the HTTP library: its handler fires onFinish once the request is done, after success and after failure alike. SpiderAsyncHttpClient probably passes the handler straight through to it, but I still have to check that it has no early return, for example when there is no network, that skips the handler altogether. In that case neither signal would arrive, which at least leaves no indicator stuck on.

A test should drive the captured handler directly and pin down a few things: start, result, finish in that order for a good reply and for a transport failure, on both the GET and the POST path; no exception when no state listener is set; and a listener replaced between onStart and onFinish, where the first one must still receive the finish. The class comment also gains a sentence on the optional listener, since it describes what callers are told about a request.

@@ -4,7 +4,8 @@
  * raw reply text. The three get helpers all lead into getRequestData, which always adds the stored
  * member id and token, while postRequestData sends its params unchanged. Every failure goes to
  * onLoadFailed: a transport error, an empty body, or a reply that okData rejects. A null listener
- * means the result is only logged.
+ * means the result is only logged. A caller may also set an OnLoadStateListener, which is told when
+ * each GET or POST request starts and when it ends, whatever the result.
  */
 package com.telnonor.spider.channel_l_sbd.common;
 
@@ -26,6 +27,36 @@
 
 public class ReqDataApi<T> {
     /**
+     * 请求状态监听
+     */
+    public interface OnLoadStateListener {
+        /**
+         * Called when a request starts, before its result reaches the OnLoadDataListener.
+         */
+        void onLoadStart();
+
+        /**
+         * Called when a request ends, after its result has reached the OnLoadDataListener. Success
+         * and failure both lead here.
+         */
+        void onLoadFinish();
+    }
+
+    // Null until a caller sets one. No start or finish is reported while it is null.
+    private OnLoadStateListener onLoadStateListener;
+
+    /**
+     * Sets the listener for requests sent from this object afterwards. A request that is already
+     * running keeps the listener it was sent with. Every request reports its own start and finish,
+     * so requests that overlap can give two starts in a row. Passing null turns the reports off.
+     * Returns this object, so that a request can be sent in the same expression.
+     */
+    public ReqDataApi<T> setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
+        this.onLoadStateListener = onLoadStateListener;
+        return this;
+    }
+
+    /**
      * 默认请求
      */
     public void getRequestDataDefault(String url, RequestParams p, final Class<T> responseClass, final OnLoadDataListener<T> onLoadDataListener) {
@@ -61,10 +92,16 @@
         if (param == null) param = new RequestParams();
         param.add("member_id", ResearchCommon.getUserId(SpiderApplication.getInstance()));
         param.add("api_token", ResearchCommon.getUserToken(SpiderApplication.getInstance()));
+        // Copied here so that start and finish reach the same listener, even if another one is set
+        // while the request runs.
+        final OnLoadStateListener stateListener = onLoadStateListener;
         SpiderAsyncHttpClient.get(url, param, isNeedAddParam, new TextHttpResponseHandler() {
 
             @Override
             public void onStart() {
+                if (stateListener != null) {
+                    stateListener.onLoadStart();
+                }
             }
 
             @Override
@@ -108,6 +145,9 @@
 
             @Override
             public void onFinish() {
+                if (stateListener != null) {
+                    stateListener.onLoadFinish();
+                }
             }
         });
     }
@@ -118,11 +158,15 @@
      * param when the endpoint needs them. The reply handling matches getRequestData.
      */
     public void postRequestData(String url, RequestParams param, final Class<T> responseClass, final OnLoadDataListener<T> onLoadDataListener) {
+        // Copied for the same reason as in getRequestData.
+        final OnLoadStateListener stateListener = onLoadStateListener;
         SpiderAsyncHttpClient.post(url, param, new TextHttpResponseHandler() {
 
             @Override
             public void onStart() {
-
+                if (stateListener != null) {
+                    stateListener.onLoadStart();
+                }
             }
 
             @Override
@@ -160,6 +204,9 @@
 
             @Override
             public void onFinish() {
+                if (stateListener != null) {
+                    stateListener.onLoadFinish();
+                }
             }
         });
     }
